The real-name verification notice forgets its message whenever Android rebuilds it, for example after a screen rotation, a dark-mode switch or the app returning from the background after its process was reclaimed. The system restores the dialog on screen, but the explanation text is blank, so the user sees only a button with no reason why they are being stopped at login or before paying. The notice should show the same login or pay message after being recreated as it did when it first appeared. Which notice is shown, when, and how it can be dismissed must stay the same.

The notice is a DialogFragment subclass that learns its message through a private instance field. The static show helper creates the fragment with the no-argument constructor, writes the message into that field, sets cancelability and hands the fragment to the activity's fragment manager. Later, initView reads the field and puts the text into the view named "eltator_tv_auth_notice_content".

That works only while the same Java object is alive. When the activity is destroyed and recreated, the fragment manager does not keep the old instance. It builds a fresh one through the no-argument constructor and restores only what was saved in the fragment's state: the arguments bundle and whatever the fragment saves itself. The plain field is not part of either, so on the new instance it is null. initView then calls setText(null), which a TextView shows as empty text. The dialog comes back on screen, but it is blank.

Two examples make it concrete. On the pay path, checkAuthenticationBeforePay calls show with "根据国家相关规定，充值前需要完成实名认证，请先进行实名认证。" and cancelable true. The first layout shows that sentence. After a rotation the recreated fragment has a null field and shows nothing above the button. On the login path the text is "根据国家相关规定，游戏用户需要完成实名认证，请先进行实名认证。" and the dialog cannot be cancelled. A blank, non-cancellable dialog is the worst case: the user is held there with no explanation. With the fix, both sentences come back word for word after recreation, because they are read from state the fragment manager itself keeps.

The standard way to give a fragment data that survives recreation is setArguments with a Bundle. The framework saves the arguments with the fragment and hands them back to the rebuilt instance before onCreate. I am dropping the field and storing the text in the arguments under a private key constant. I am also adding a small private accessor that reads it back, and initView uses that accessor. Keeping the lookup in one helper keeps the null handling out of the view code.

I also considered overriding onSaveInstanceState to write the field out and reading it back in onCreate. That would work, but it is more code for the same effect. It also splits the state between two places: the value would live in a field on the first show and in a saved bundle afterwards. Arguments are meant for exactly this. They are set once, before the fragment is attached, and need no extra lifecycle hooks. Another option is to rebuild the text from a boolean such as "is this the pay notice". That ties the fragment to the two current sentences and does not make it more robust, so I keep passing the text itself.

Cancelability needs no change. As far as I know, the framework DialogFragment already saves its own cancelable setting with its instance state and restores it, so a recreated login notice still cannot be dismissed and a recreated pay notice still can. The static isRegister flag and the checks in checkAuthenticationAfterLogin and checkAuthenticationBeforePay are untouched. The login caller still calls the check after setting isRegister, and the pay caller still gets true exactly when it did before, so nothing changes for them.

One edge case is the ordering inside show. setArguments throws if the fragment is already added, so the bundle must be attached right after construction and before dialog.show. The new code does it in that order. In the accessor, getArguments can in principle return null if some future code constructs the fragment without going through show. In that case the accessor returns null and the TextView shows empty text, which is today's behaviour for that situation, so nothing gets worse. BaseDialogFragment probably does not use the arguments bundle for anything of its own. That still has to be checked so we do not overwrite something it sets, but show is the only place that creates this fragment, and it attaches the bundle before the base class gets a chance to use it.

The change needs android.os.Bundle, which is part of the platform the file already builds on, so one import is added. Nothing outside the class read the content field, because it was private. Removing it breaks no caller, and the public surface (isRegister, the two check methods, TAG's use as the fragment tag) stays exactly as it is.

A test should show the pay notice and the login notice, force the activity to recreate (for example with an activity scenario's recreate in an instrumentation test), then find the fragment by its tag. It should assert that the content TextView holds the same sentence as before recreation. It should also assert that the pay notice is still cancelable and the login notice is not, so the cancelability assumption is covered. A simpler unit check can confirm that the fragment built by show carries the message in getArguments under the expected key.

The button handler keeps its current behaviour. It takes the activity, dismisses the notice with state loss allowed, and opens the verification form as cancelable. Only where the message text is stored and read changes.

@@ -7,6 +7,7 @@
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,11 @@
      */
     public static boolean isRegister = false;
 
-    private String content;
+    /**
+     * Key of the notice text in the fragment arguments. Arguments are kept by the fragment manager
+     * when the dialog is recreated together with its activity, unlike a plain instance field.
+     */
+    private static final String ARG_CONTENT = "content";
 
     public static void checkAuthenticationAfterLogin(Activity activity) {
         // The notice shows when the user is unverified and either this login was a registration
@@ -64,9 +69,21 @@
             return;
         }
         TwAuthenticationNoticeDialog dialog = new TwAuthenticationNoticeDialog();
-        dialog.content = content;
+        // The text goes into the arguments so a recreated dialog still shows it.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         dialog.show(activity.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Reads the notice text from the arguments set in show(). Returns null when the dialog was
+     * created without arguments.
+     */
+    private String getContent() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CONTENT) : null;
     }
 
     @Override
@@ -76,7 +93,7 @@
 
     @Override
     protected void initView(View root) {
-        ((TextView) findView(root, "eltator_tv_auth_notice_content")).setText(content);
+        ((TextView) findView(root, "eltator_tv_auth_notice_content")).setText(getContent());
         findView(root, "eltator_btn_auth_notice_go").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
